The offline tests only show that two wrong passwords drop the stored credential. Nothing shows that one wrong offline password, still under the limit of 2, leaves that credential usable so the right password then logs in offline. Without that case, a limit that drops the credential on the first failure would still pass. A test should pin down the good side of the limit too.

The existing offline test enables offline login with OM_PROP_OFFLINE_AUTH_ALLOWED and sets OM_PROP_MAX_LOGIN_ATTEMPTS to 2. It logs alice in online, logs out, and then forces OMConnectivityMode.OFFLINE through an OMAuthenticationRequest. It then tries "wrong", "wrong" and "alice-pass" and expects UN_PWD_INVALID every time. Every assertion there is a failure. So the test proves the credential is gone after two misses, but not that the limit is what removed it. It would pass just as well if the credential were dropped after the first wrong password, or if offline login never accepted the right password at all.

I want a companion case that uses the same setup and limit but stops short of it. With the present lines the reader can only infer this behaviour. Under the new test, the sequence "wrong" then "alice-pass" in OFFLINE mode gives UN_PWD_INVALID for the first call. The second call should end in a successful login for the user "alice". Together with the existing case, this brackets the limit: one miss keeps the credential, two misses drop it. I am writing it as a separate test rather than another loop step in the existing one. Once that test has used up the limit the credential is gone, and a fresh StandIn and setUp gives a clean attempt count.

For the success check I read the outcome back through idServer.loggedIn(). The restart test already chains getTokens() on it, so it probably returns the OMAuthenticationContext. I assert getUserName() equals "alice", the same way the restart test checks the restored context. That shows the login really is alice's and not just some callback. The online login, logout and next("logout") steps are copied from the existing offline test. This way the stored credential is set up the same way in both cases. The @After stop() closes the StandIn as for every other test, so no extra cleanup is needed.

I place the new test before the restart test. The header comment says "The last test repeats setUp", so that test has to stay last. I also update the header's list of covered cases to mention a single wrong offline password that leaves the credential usable, so the comment still describes the file.

No existing assertion changes or loosens. If the new test fails, it would most likely be because an offline success is reported differently from an online one. That would itself be worth knowing, but it still has to be checked against how the StandIn reports offline logins.

@@ -2,7 +2,8 @@
  * Each test starts a StandIn, sets up an OMMobileSecurityService from its basic() or rest()
  * properties, drives a login, and reads the outcome back through failed(), loggedIn() or
  * next(...). It covers cancelling, a missing user name, wrong passwords or answers, an HTML page
- * without login fields, and too many wrong offline passwords. The last test repeats setUp to check
+ * without login fields, one wrong offline password that still leaves the stored credential usable,
+ * and too many wrong offline passwords. The last test repeats setUp to check
  * that a session kept across restarts lasts only until logout.
  */
 package oracle.idm.mobile;
@@ -102,6 +103,26 @@
     }
 
     @Test
+    public void oneWrongOfflinePasswordBelowTheLimitKeepsTheStoredCredential() throws Exception {
+        idServer = new StandIn();
+        // The same limit of 2 as above, so a single wrong password does not use it up.
+        OMMobileSecurityService mss = idServer.setUp(idServer.basic(OMMobileSecurityService.OM_PROP_OFFLINE_AUTH_ALLOWED, true,
+                OMMobileSecurityService.OM_PROP_MAX_LOGIN_ATTEMPTS, 2));
+        mss.authenticate("alice", "alice-pass".toCharArray(), null, null);
+        idServer.loggedIn();
+        mss.logout(false);
+        idServer.next("logout");
+
+        OMAuthenticationRequest offline = new OMAuthenticationRequest(null, null, OMConnectivityMode.OFFLINE, null);
+        mss.authenticate("alice", "wrong".toCharArray(), offline, null);
+        assertEquals(OMErrorCode.UN_PWD_INVALID.getErrorCode(), idServer.failed().getErrorCode());
+
+        // alice-pass on the second try is still checked against the stored credential and logs in.
+        mss.authenticate("alice", "alice-pass".toCharArray(), offline, null);
+        assertEquals("alice", idServer.loggedIn().getUserName());
+    }
+
+    @Test
     public void aSessionKeptOnRestartIsThereForTheNextStartUntilLogout() throws Exception {
         idServer = new StandIn();
         OMMobileSecurityService mss = idServer.setUp(idServer.rest(OMMobileSecurityService.OM_PROP_SESSION_ACTIVE_ON_RESTART, true));
